The board tests only exercise the cases where something happens: gaps with gems above them, and groups at least as big as requested. Nothing checks that a gap in the top row moves no gem, or that asking for a bigger group than exists finds nothing.

The fall test clears cells (0, 3), (0, 6) and (0, 7), so every gap has gems above it. It checks `destY` for those gems, then checks the column order after `applyFall`. The only "nothing moves" check is `mustFall` on (1, 0), in a column with no gap at all.

A gap in row 0 is a different case. Its column has a hole, but nothing sits above it to fall. A fall calculation that marks every cell in a column with any gap, or that miscounts rows below the hole, would pass every current test. So I want a test that empties only (0, 0) and runs `calcFallMovements`. It should assert that no cell from row 1 to row 7 has `mustFall`. After `applyFall`, row 0 must still be `sqEmpty` and each lower row must keep its type from the base pattern. For column 0 that type is `Square.numToType(2 * y % 5 + 1)`: y = 1 gives Type3, y = 2 gives Type5, y = 3 gives Type2 and y = 4 gives Type4. This matches the column listed in the comment of the existing fall test, apart from row 3, which that test clears. I check the column against the formula rather than a hand-written array, because the base pattern is itself defined by that formula in `noGroups`.

The group search has the same gap. `solutionsFindAGroupOfTheSizeOrNothing` proves that the base pattern gives 0 for size 2 and that the L of three gives 3 for size 3. It never shows the "or nothing" half once a group exists. The L at (6, 1), (6, 2) and (7, 2) is the largest group on that board, so `solutions(4)` must return an empty match. A search that ignored its size argument, or treated it as exact-or-smaller, would now fail.

I put that assertion after the `solutions(3)` checks. That keeps the existing assertions in the same order and on the same board state. The `randomCell` test already relies on `solutions(n)` returning a whole group of at least n cells, so size 0 for 4 is the expected answer. Both additions only add checks; no existing assertion is loosened.

@@ -98,6 +98,8 @@
 		Match group = board.solutions(3);
 		assertEquals(3, group.size());
 		assertTrue(group.isMatched(new Coord(7, 2)));
+		// The L is the largest group on the board, so asking for four finds nothing.
+		assertEquals(0, board.solutions(4).size());
 	}
 
 	@Test
@@ -119,6 +121,22 @@
 		Type[] column = {Type.sqEmpty, Type.sqEmpty, Type.sqEmpty, Type.Type1, Type.Type3, Type.Type5, Type.Type4, Type.Type1};
 		for (int y = 0; y < 8; y++) {
 			assertEquals("row " + y, column[y], board.getSquare(0, y).getType());
+		}
+	}
+
+	@Test
+	public void aGapInTheTopRowMovesNothing() {
+		// Only (0, 0) is empty: there is no gem above the gap to drop into it.
+		set(Type.sqEmpty, 0, 0);
+		board.calcFallMovements();
+		for (int y = 1; y < 8; y++) {
+			assertFalse("row " + y, board.getSquare(0, y).mustFall);
+		}
+		board.applyFall();
+		// The gap stays on top and every gem below keeps its place and type.
+		assertEquals(Type.sqEmpty, board.getSquare(0, 0).getType());
+		for (int y = 1; y < 8; y++) {
+			assertEquals("row " + y, Square.numToType(2 * y % 5 + 1), board.getSquare(0, y).getType());
 		}
 	}
 
